The SSN sent with a customer retry only comes out right if it arrives as nine bare characters. If it already contains dashes or spaces, the separators are counted as digits, so the groups shift and the last digits are lost. A retry should send the same correctly dashed SSN whether or not the input has separators, because a garbled SSN cannot identify the customer.

getFullSsn cuts its argument at fixed positions: characters 0 to 3, 3 to 5 and 5 to 9, joined with dashes. Those bounds are only correct when every character of the string belongs to the SSN itself. Nothing in the function checks or establishes that, so an SSN that already has separators is cut in the wrong places. No exception is thrown, because such a string is longer than nine characters, and the malformed value simply goes into the request.

Two inputs show the difference. For "123456789" the present lines give "123-45-6789", which is right. For "123-45-6789" they take "123", then "-4", then "5-67", and return "123--4-5-67", with the final 8 and 9 gone. With spaces, "123 45 6789" becomes "123- 4-5 67" in the same way. Under the new lines the dashes and whitespace are dropped first, so all three inputs are reduced to "123456789" and all three return "123-45-6789".

I considered returning the input untouched when it already contains a dash. That would handle the fully dashed form, but it would let a partly dashed value such as "123-456789" through unchanged and would do nothing for spaces. Removing the separators and then applying the existing bounds gives one path for every form, and SSN_PART_1_START through SSN_PART_3_END keep their values. I also considered keeping digits only, but that would change the result for any nine-character value with other characters in it, such as a masked one, which passes through today. Ignoring only dashes and whitespace is the narrower rule, and it leaves every input without separators exactly as it is now.

The length requirement needs care. Fewer than nine characters still makes substring throw StringIndexOutOfBoundsException, but the count now excludes separators. So "123-45-678", which has ten characters but only eight digits, returns "123--4-5-67" today and will throw instead. I accept that, because the present result is not a usable SSN and an incomplete bare value such as "12345678" already fails in the same way. Characters after the ninth are still dropped. The comments on the function and on the bounds both describe a plain nine-character input, so they have to state the new rule. The dash is now both removed and written back, so it deserves a named constant.

getFullSsn is private, so a test has to go through a public method such as getRetryCustomerRequest, which PaymentsService uses for the retry body and which probably passes the SSN through this function. It should pin that the bare, dashed and spaced forms of one SSN all produce "123-45-6789", and that a dashed SSN with only eight digits throws. A first attempt probably sends the SSN as it was entered, without this function, and a test could confirm that a dashed value stays unchanged there.

@@ -35,13 +35,15 @@
 class PaymentsRequestMapper @Inject constructor() {
 
     /**
-     * The SSN bounds cut a nine-character SSN into groups of 3, 2 and 4 characters. The clearing
-     * constants are the two values every clearingType field in this class is set to.
+     * The SSN bounds cut an SSN into groups of 3, 2 and 4 characters. They count positions in the
+     * SSN after its separators are removed. The clearing constants are the two values every
+     * clearingType field in this class is set to.
      */
     companion object {
         private const val CUSTOMER_TYPE_PERSONAL = "personal"
         private const val CLEARING_TYPE_STANDARD = 1
         private const val CLEARING_TYPE_NEXT_DAY = 2
+        private const val SSN_SEPARATOR = '-'
         private const val SSN_PART_1_START = 0
         private const val SSN_PART_1_END = 3
         private const val SSN_PART_2_START = 3
@@ -79,14 +81,19 @@
     }
 
     /**
-     * Needs at least nine characters, or substring throws StringIndexOutOfBoundsException.
-     * Characters past index 8 are dropped. For example, "123456789" becomes "123" + "-" + "45" +
-     * "-" + "6789", giving "123-45-6789".
+     * Accepts an SSN with or without separators. Dashes and whitespace are removed before the
+     * SSN is cut into its groups, so "123456789", "123-45-6789" and "123 45 6789" all give
+     * "123-45-6789".
+     *
+     * Needs at least nine characters besides the separators, or substring throws
+     * StringIndexOutOfBoundsException. Characters after the ninth are dropped.
      */
     private fun getFullSsn(ssn: String): String {
-        return ssn.substring(SSN_PART_1_START, SSN_PART_1_END) + "-" +
-                ssn.substring(SSN_PART_2_START, SSN_PART_2_END) + "-" +
-                ssn.substring(SSN_PART_3_START, SSN_PART_3_END)
+        // The bounds are only right once every remaining character belongs to the SSN itself.
+        val compactSsn = ssn.filterNot { it == SSN_SEPARATOR || it.isWhitespace() }
+        return compactSsn.substring(SSN_PART_1_START, SSN_PART_1_END) + SSN_SEPARATOR +
+                compactSsn.substring(SSN_PART_2_START, SSN_PART_2_END) + SSN_SEPARATOR +
+                compactSsn.substring(SSN_PART_3_START, SSN_PART_3_END)
 
     }
 
